An interceptor can only decide about an event at the moment it arrives. It either lets the event through at once or swallows it for good. An interceptor that first needs to wait for something, such as an activity result, a user answer or the app coming to the foreground, cannot let the original event through afterwards. It can only fire click, cancel or show.

Interceptors should be able to hold an event and let that same event through later. The wrapped listener must never receive one event twice, even if the interceptor lets it through and also returns false.

Today `onEvent` builds a `FlowController` from the config alone, asks `interceptEvent` whether to stop propagation, and calls `mWrapped.onEvent(eventDetails, details)` only when the answer is false. The controller is bound to the config but knows nothing about the event that produced it. Its only powers are `click`, `cancel` and `show`, which call `onClick`, `onCancel` and `onShow` on the wrapped listener. So once `interceptEvent` returns true, the `EventDetails` object is gone. No later code path can hand the original event to the wrapped listener.

That is a real gap for this class's own job. At least one subclass takes its controller as a final parameter, which strongly suggests it keeps the controller for a deferred callback. Such an interceptor has to return an answer synchronously, even though its real decision comes later. The only workaround is to fake the outcome with `click` or `show`. That produces a different callback from the one the event would have caused, and it loses the event tag entirely.

I want the controller to carry the event as well as the config, and to offer a way to deliver that event later. I will call this `proceed()`. Once delivery can happen from two places, duplicates become possible. The interceptor might call `proceed()` inside `interceptEvent` and then still return false, or it might call `proceed()` twice from different callbacks. Either way the wrapped listener would see one event twice. So delivery of the original event must happen at most once per controller. The simplest way is to route both paths through one private method on the controller. That method flips a `delivered` flag and does the call only if the flag was not already set. `onEvent` then uses the same method when propagation is not stopped, so the two paths cannot both fire.

Another option is to have `onEvent` remember the last event on the interceptor itself. But one interceptor instance handles many events, and with deferred decisions several can be pending at once. Outer-level state would mix them up. The controller is already built fresh for each event, so per-event state belongs there. Java lets the outer class call a private method of its inner class, so this needs no visibility change.

The check-and-set on `delivered` runs under a `synchronized (this)` block, because deferred callbacks may come from a different thread than the one that ran `onEvent`. The call into `mWrapped.onEvent` stays outside the lock, so a listener that re-enters the interceptor cannot deadlock on it. `proceed()` calls `ensureWrapped()` first, like the other controller actions, so a broken lifecycle gives the same `IllegalStateException` they give. The `onEvent` path deliberately skips `ensureWrapped()`. An event arriving before `setWrapped` still fails with a `NullPointerException`, exactly as today, so no existing exception type changes.

`proceed()` returns a boolean instead of throwing when the event has already gone through. A deferred callback often cannot know whether some other path already released the event. A quiet false answer is friendlier than an exception there. I also add `isDelivered()` for interceptors that want to check first, and `getEventTag()`, because a deferred handler usually no longer has the `aTag` argument at hand. `click`, `cancel`, `show` and `getPromoDetails` keep their present behaviour; they do not touch the delivery flag. The class header comment and the comment in `onEvent` have to be brought in line, and `interceptEvent` needs docs, since the header currently says the event reaches the wrapped listener only when `interceptEvent` returns false.

Take an event with tag "show" and an interceptor that returns true and keeps the controller. Today the wrapped listener never gets `onEvent` for it; the interceptor can at most call `show()`, which becomes `onShow(config)`. With the change, a later `proceed()` calls `mWrapped.onEvent` with the very same `EventDetails` and config and returns true. A second `proceed()` returns false and calls nothing. Now take an interceptor that returns false for tag "click". Today `onEvent` forwards the event once; with the change it still forwards once, and a later `proceed()` on that controller returns false. If that interceptor called `proceed()` inside `interceptEvent` and then returned false, the listener still gets exactly one `onEvent`.

Edge cases: `proceed()` before `setWrapped` throws `IllegalStateException` and leaves `delivered` unset, so a later attempt can still work. If the wrapped `onEvent` itself throws, the flag is already set, and a retry will not deliver the event a second time. I prefer that to the risk of a double delivery. Existing subclasses compile unchanged, because the `interceptEvent` signature and the public controller methods are untouched. Only the controller's private constructor gains a parameter.

A test with a recording interceptor should pin down several things. Returning false delivers exactly one `onEvent`. Returning true delivers none until `proceed()`, which then delivers the same event and config once and returns true. A repeated `proceed()` returns false with no extra delivery. Calling `proceed()` during interception and then returning false still yields a single delivery. `proceed()` with no wrapped listener throws `IllegalStateException`.

@@ -1,8 +1,9 @@
 /*
  * Decorates a BasePromo.ProxyActionListener. Each onEvent goes first to the subclass's
- * interceptEvent and reaches the wrapped listener only when that returns false. FlowController
- * lets the subclass trigger click, cancel or show on the wrapped listener for the same promo
- * config. setWrapped must run before any events or listeners arrive.
+ * interceptEvent and reaches the wrapped listener when that returns false, or later when the
+ * subclass calls FlowController.proceed(); either way it is delivered at most once.
+ * FlowController also lets the subclass trigger click, cancel or show on the wrapped listener
+ * for the same promo config. setWrapped must run before any events or listeners arrive.
  */
 package com.dradario.custoppromos.promos;
 
@@ -34,13 +35,19 @@
     @Override
     public final void onEvent(BasePromo.EventDetails eventDetails, BasePromoConfig details) {
         Log.d("PromoLib interceptor:", "for Promo : " + details.getPromoName() + "onEvent : " + eventDetails.tag);
-        // A new FlowController is built for each event and is bound to that event's config.
-        boolean stopPropagation = interceptEvent(eventDetails.tag, new FlowController(details));
+        // A new FlowController is built for each event and is bound to that event and its
+        // config, so the subclass can still let the event through later.
+        FlowController controller = new FlowController(eventDetails, details);
+        boolean stopPropagation = interceptEvent(eventDetails.tag, controller);
         if (!stopPropagation) {
-            mWrapped.onEvent(eventDetails, details);
+            controller.deliver();
         }
     }
 
+    /**
+     * Returns true to hold the event back from the wrapped listener. A held event can still be
+     * passed on later through controller.proceed().
+     */
     public abstract boolean interceptEvent(String aTag, FlowController controller);
 
     /**
@@ -48,9 +55,12 @@
      * setWrapped.
      */
     public class FlowController {
+        private final BasePromo.EventDetails event;
         private final BasePromoConfig config;
+        private boolean delivered = false;
 
-        private FlowController(BasePromoConfig aConfig) {
+        private FlowController(BasePromo.EventDetails aEvent, BasePromoConfig aConfig) {
+            event = aEvent;
             config = aConfig;
         }
 
@@ -73,6 +83,39 @@
             return config;
         }
 
+        public String getEventTag() {
+            return event.tag;
+        }
+
+        /**
+         * Passes the original event on to the wrapped listener, for interceptors that held it
+         * back and decide later to let it through. Returns false without doing anything when the
+         * event has already reached the wrapped listener, through an earlier proceed or because
+         * interceptEvent returned false.
+         */
+        public boolean proceed() {
+            ensureWrapped();
+            return deliver();
+        }
+
+        public synchronized boolean isDelivered() {
+            return delivered;
+        }
+
+        /**
+         * Forwards the event to the wrapped listener at most once for this controller.
+         */
+        private boolean deliver() {
+            synchronized (this) {
+                if (delivered) {
+                    return false;
+                }
+                delivered = true;
+            }
+            mWrapped.onEvent(event, config);
+            return true;
+        }
+
         /**
          * Turns a missing wrapped listener into an IllegalStateException rather than a
          * NullPointerException.
